Head tracking takes every magnetometer reading at face value, even when the sensor marks that reading as unreliable, as it can near metal or before calibration. A distorted field then steers the fused heading, and the world view can swing away from where the user looks. While the magnetometer calls itself unreliable, the head pose should be fused without any magnetic reading, including the last one taken before the trouble. Once the sensor recovers, magnetic readings should count again only after half a second without a relapse. A magnetometer that has never reported trouble should behave as it does today.

Today the magnetometer branch does one thing: it assigns the reading to the tracker's mag and returns. Nothing there looks at the accuracy that Android attaches to each SensorEvent, so a reading flagged SENSOR_STATUS_UNRELIABLE replaces a good one as readily as any other. The owner is a HeadPoseTracker, which builds this listener with kind 0 and itself as owner, so whatever lands in mag is what the fused head pose has to work with.

The platform is explicit about what that status means: the values cannot be trusted, because calibration is needed or the surroundings do not allow a reading. For a compass that is an ordinary event, not a rare fault. A magnet, a car door or a steel desk can bend the field by more than the Earth's own contribution. A heading corrected towards such a field is probably worse than one carried by the gyroscope alone for a few seconds, since gyroscope drift is slow and a bent field can be wrong by a large angle at once.

Skipping the bad readings is not enough by itself. If I only declined to store them, mag would keep the last good vector and it would be paired with every later gyroscope sample while the head turns. That frozen vector claims the field has not moved relative to the device, which fights the real rotation. So mag has to become null for as long as the sensor is distrusted. Null is a value the fusion path already meets: the comment above the gyroscope check says the magnetometer value may be null when passed in, while only the accelerometer is waited for. I extend that comment, because null now has a second cause besides no reading having arrived.

I take the status from event.accuracy and not from the separate accuracy callback in SensorEventListener. The callback reports changes only and carries no timestamp, so using it would mean one method recording a status and another interpreting it later. The event holds the values, their status and their time together, and the decision can be made in one place, right where the reading would be cached. The class header describes the caching, so it gets a sentence about the exception.

Recovery needs some thought. At the edge of a disturbance the status can flip between unreliable and low, and accepting the first better reading would switch the magnetic correction in and out, which a viewer would probably see as twitching. I therefore want a spell of half a second with no unreliable reading before trust returns. The alternative of demanding medium accuracy to resume is tempting, but a device that settles at low would then lose its compass for good after one bad moment. Time is the gentler test, and half a second is a judgement that lives in a single constant.

The state is small: whether the magnetometer is trusted, and the timestamp of the first better reading after trouble, with -1 for none. Trust starts out true, so a sensor that never reports unreliable has each reading stored immediately, exactly as now, even at low accuracy. An unreliable reading clears trust and resets the timestamp, so a relapse restarts the wait. Measuring with the event timestamps, which are nanoseconds, keeps the rule independent of the sampling rate. Both fields are touched only while handling magnetometer events; those probably all arrive on one thread, so I leave the fields plain.

Take a reading at 1000000000 ns with accuracy 3, then one at 1020000000 with accuracy 0. Under the present lines the second vector simply replaces the first in mag. Under the new ones the first is stored and the second sets mag to null. Suppose the next readings have accuracy 1 and come at 2000000000, 2400000000 and 2500000000. Today all three are stored. With the new rule the first starts the wait, the second is 400000000 ns into it and still leaves null, and the third reaches 500000000 exactly and is stored, because the comparison includes equality.

There are two consequences to accept. A device whose magnetometer always reports unreliable never contributes a heading, so its yaw will probably drift where it was previously pulled to a doubtful north; that is the trade being asked for. Also, if readings stop for a while during recovery, the gap counts towards the half second, so the next better reading may be accepted straight away. I find that harmless, since that reading itself is not flagged. Whether anything in the tracker assumes that mag, once set, stays set still has to be checked.

Tests should pin the sequence above, a relapse at 2400000000 that pushes acceptance back, and a sensor that starts at low accuracy and is accepted from its first reading. They should also check that accelerometer events are stored whatever their accuracy, as only the magnetometer branch consults it. One trap for whoever writes them: the accuracy field of a hand-made SensorEvent defaults to 0, which is the unreliable status, so magnetometer events must set it explicitly.

@@ -2,12 +2,16 @@
  * For kind 0, caches accelerometer and magnetometer readings on its HeadPoseTracker owner and
  * turns each gyroscope reading into a fused head pose. The owner is cast to HeadPoseTracker on
  * every event, so kind 0 must be built with one. Other kinds ignore every event.
+ *
+ * Magnetometer readings marked unreliable are not cached. They clear the cached reading instead,
+ * and it stays cleared until the sensor has gone MAG_SETTLE_NANOS without another such reading.
  */
 package app.arcamera;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import uniffi.dorrivo_core.HeadPose;
 import uniffi.dorrivo_core.ImuSample;
@@ -20,9 +24,40 @@
     public final int kind;
     public final Object owner;
 
+    // How long the magnetometer must go without an unreliable reading before it is trusted again,
+    // in the nanoseconds of SensorEvent timestamps: half a second.
+    private static final long MAG_SETTLE_NANOS = 500000000L;
+
+    // True until the first unreliable reading, so a healthy sensor is used from the start.
+    private boolean magTrusted = true;
+
+    // Timestamp of the first better reading after an unreliable one, or -1 when there is none.
+    private long magRecoveryStart = -1L;
+
     public HeadPoseSensorListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether a magnetometer reading may take part in the fusion, and keeps track of the
+     * sensor's recovery. Must be called once for every magnetometer event, in order.
+     */
+    private final boolean acceptMag(SensorEvent event) {
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // A relapse during recovery starts the wait again.
+            this.magTrusted = false;
+            this.magRecoveryStart = -1L;
+            return false;
+        }
+        if (this.magTrusted) {
+            return true;
+        }
+        if (this.magRecoveryStart < 0) {
+            this.magRecoveryStart = event.timestamp;
+        }
+        this.magTrusted = event.timestamp - this.magRecoveryStart >= MAG_SETTLE_NANOS;
+        return this.magTrusted;
     }
 
     private final void ignoreSensor(Sensor sensor, int accuracy) {
@@ -42,7 +77,8 @@
                 if (sensorType != 1) {
                     if (sensorType != 2) {
                         // Fusing waits for a first accelerometer reading; the magnetometer value
-                        // may still be null when passed in.
+                        // may be null when passed in, either because no reading has arrived yet
+                        // or because the sensor is not trusted at the moment.
                         if (sensorType == 4) {
                             Vec3 pushAccel = ((HeadPoseTracker) this.owner).accel;
                             if (pushAccel != null) {
@@ -62,7 +98,9 @@
                         }
                         return;
                     }
-                    ((HeadPoseTracker) this.owner).mag = vec;
+                    // Clearing matters as much as skipping: an old reading kept while the head
+                    // turns would pull the heading back towards where it was taken.
+                    ((HeadPoseTracker) this.owner).mag = acceptMag(event) ? vec : null;
                     return;
                 }
                 ((HeadPoseTracker) this.owner).accel = vec;
